Buttons built from asset images or colours cannot look disabled. The two-image pressed loader shows its normal image on a disabled view, and the colour drawable shows its highlight on a disabled view that still has focus. I would like a way to pass a separate disabled image or colour for these push-style drawables, so a disabled control reads as disabled. Existing calls must behave exactly as they do today.

The pressed-state loader builds a `StateListDrawable` with two entries: `{state_pressed}` gets the second image and the empty set gets the first. A disabled view is normally never pressed, so it falls through to the empty set and looks exactly like an enabled one. `loadThreeStateDrawable` does have a disabled slot, but it keys on `state_selected` rather than pressed, so it does not suit push buttons.

The colour drawable has a different weakness. Its third and fourth entries, `{state_focused}` and `{state_pressed}`, have no `state_enabled`. As a result a disabled view that is focused or pressed gets `checkedColor`, and a disabled view otherwise gets `color`. There is no colour for "disabled" at all.

Changing the existing methods would alter what every current caller gets. I will keep them untouched and add overloads that take one more image range or one more colour. I add an overload of `loadStateDrawable` rather than reusing `loadThreeStateDrawable`, because it keeps the pressed semantics that callers of the two-image version already expect.

The new image loader uses three entries:
- `{state_pressed, state_enabled}` gives the pressed image.
- `{state_enabled}` gives the normal image.
- The empty set gives the disabled image.

Requiring enabled on the pressed entry means a disabled view never shows the pressed look, even if the framework still flags it pressed.

The colour overload does the same. The two enabled-qualified highlight entries stay, the two unqualified `{state_focused}` and `{state_pressed}` entries are dropped, `{state_enabled}` gives `color`, and the empty set gives `disabledColor`. Every disabled view, focused or pressed or not, lands on that last entry.

`loadAssetDrawable` returns null on any read or decode failure. If only the disabled image fails, I fall back to the normal image for the empty set. Otherwise a disabled view would probably show no drawable at all, which is worse than the old behaviour. Normal and pressed images stay as loaded, the same as in the existing loaders, and sharing one drawable between two entries of a state list should be harmless.

Some examples:
- A disabled, focused view with the existing `createColorStateDrawable` fails the first two entries and matches `{state_focused}`, so it gets `checkedColor`. With the new overload it fails every enabled entry and gets `disabledColor`.
- An enabled, pressed view gets `checkedColor` in both versions.
- A disabled button from the image overload shows the third image where the two-image loader shows the first.
- An enabled, pressed button shows the second image in both.

The overloads differ in arity from the existing methods, so no current call changes resolution. A test should build each drawable and check, via `getState`/`setState` on the `StateListDrawable`, four cases:
- `{state_enabled, state_pressed}` selects the pressed image.
- `{state_enabled}` selects the normal image.
- `{state_focused}` alone selects the disabled entry.
- The image overload with an out-of-range disabled offset still yields the normal image for a disabled state.

@@ -115,6 +115,24 @@
 	}
 
 	/**
+	 * Like the two-image version, but only an enabled view shows the pressed image and a disabled
+	 * view shows the third image; if that image can't be loaded a disabled view shows the first.
+	 */
+	public static Drawable loadStateDrawable(Context context, long offset, long len, long f_offset, long f_len, long d_offset, long d_len, String filepath) {
+		Drawable normal = loadAssetDrawable(context, offset, len, filepath);
+		Drawable focused = loadAssetDrawable(context, f_offset, f_len, filepath);
+		Drawable disabled = loadAssetDrawable(context, d_offset, d_len, filepath);
+		if (disabled == null) {
+			disabled = normal;
+		}
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, focused);
+		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
+		bg.addState(new int[] {}, disabled);
+		return bg;
+	}
+
+	/**
 	 * An enabled, selected view shows the second image, any other enabled view the first, and a
 	 * disabled view the third, since only the empty set matches once enabled is absent.
 	 */
@@ -143,6 +161,22 @@
 		bg.addState(new int[] { android.R.attr.state_pressed }, focused);
 		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
 		bg.addState(new int[] {}, normal);
+		return bg;
+	}
+
+	/**
+	 * Like the two-colour version, but any disabled view uses disabledColor, focused or pressed
+	 * included; checkedColor only applies to an enabled view that is focused or pressed.
+	 */
+	public static Drawable createColorStateDrawable(Context context, int color, int checkedColor, int disabledColor) {
+		Drawable focused = new ColorDrawable(checkedColor);
+		Drawable normal = new ColorDrawable(color);
+		Drawable disabled = new ColorDrawable(disabledColor);
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
+		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, focused);
+		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
+		bg.addState(new int[] {}, disabled);
 		return bg;
 	}
 
